The two nested reading classes in the thermometer detail response each declare their own copy of the temperature and memo fields, with identical getters and setters. Any later change to how a reading's temperature is held has to be made twice and can drift. Both reading types should share one definition of these values. Parsing and every existing getter and setter must keep working as they do now.

LastRecordBean and LastsevenrecordBean both declare `private String temperature` and `private String temperatureMemo`. Each also carries the same four accessors, getTemperature, setTemperature, getTemperatureMemo and setTemperatureMemo, copied line for line. The two classes differ only in their other fields. LastRecordBean adds differ, and LastsevenrecordBean adds id, accountid and createtime. So the copied block is the real common core of a reading, and nothing in either class treats it differently.

I want to pull those two fields and their accessors into one abstract static nested class, TemperatureRecordBean, and have both reading classes extend it. Each reading class then keeps only what is specific to it. I considered making LastsevenrecordBean extend LastRecordBean instead. That would wrongly give the seven-day entries a differ property, which the class comment says they do not have. Composition, with a nested "reading" object in each bean, is also wrong here, because it would change the shape the parser has to map and break `result.getLastRecord().getTemperature()`. Inheritance keeps the public getters and setters exactly where callers expect them. I make the base abstract because nothing should build a bare reading. The response only ever produces one of the two concrete kinds.

Callers use `result.getLastRecord().getTemperature()`, `getTemperatureMemo()` and `getDiffer()`, and they hold a `List<GetThermometerUserDetailBean.LastsevenrecordBean>`. All of these names stay. The temperature and memo methods are now inherited public methods and getDiffer stays in LastRecordBean, so every such call still compiles and returns the same String. The parser is set up with `setParseClass(GetThermometerUserDetailBean.class)`. It probably fills beans through public setters or declared fields, and common JSON libraries walk inherited public setters and superclass fields alike. Both stay available, so the JSON keys temperature and temperatureMemo should still land in the same place. I still have to confirm that in a run against a real response. The base class is public static with a default constructor, and the concrete subclasses keep theirs, so instantiation during parsing is unaffected.

For example, a lastRecord entry with temperature "36.8", temperatureMemo set to some text, and differ "0.3" today fills three fields declared in LastRecordBean. After the change, temperature "36.8" and the memo sit in the inherited fields and differ "0.3" stays local. `getLastRecord().getTemperature()` still returns "36.8", and `Double.parseDouble(getDiffer())` still sees "0.3". A seven-day entry with id "5", accountid "9", temperature "37.1" and createtime "2020-01-01" keeps the same values behind the same four getters. Before and after, fields that are absent stay null until their setter runs.

A test should parse one response containing both a lastRecord and a lastsevenrecord array. It should assert that temperature and temperatureMemo come back unchanged on both kinds of bean, and that differ, id, accountid and createtime are still filled. The class comments above the two reading classes still hold, so I leave them. I add a short comment on the new base class so its role is clear.

@@ -42,11 +42,9 @@
      * Latest reading with its memo text; differ is kept exactly as received, with no computation
      * done here.
      */
-    public static class LastRecordBean {
+    public static class LastRecordBean extends TemperatureRecordBean {
 
         private String differ;
-        private String temperature;
-        private String temperatureMemo;
 
         public String getDiffer() {
             return differ;
@@ -55,6 +53,51 @@
         public void setDiffer(String differ) {
             this.differ = differ;
         }
+    }
+
+    /**
+     * One entry of lastsevenrecord; unlike LastRecordBean it carries its own id, accountid and
+     * createtime next to the temperature, and has no differ.
+     */
+    public static class LastsevenrecordBean extends TemperatureRecordBean {
+
+        private String id;
+        private String accountid;
+        private String createtime;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getAccountid() {
+            return accountid;
+        }
+
+        public void setAccountid(String accountid) {
+            this.accountid = accountid;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+    }
+
+    /**
+     * Temperature value and its memo text shared by LastRecordBean and LastsevenrecordBean, both
+     * kept exactly as received.
+     */
+    public abstract static class TemperatureRecordBean {
+
+        private String temperature;
+        private String temperatureMemo;
 
         public String getTemperature() {
             return temperature;
@@ -72,57 +115,4 @@
             this.temperatureMemo = temperatureMemo;
         }
     }
-
-    /**
-     * One entry of lastsevenrecord; unlike LastRecordBean it carries its own id, accountid and
-     * createtime next to the temperature, and has no differ.
-     */
-    public static class LastsevenrecordBean {
-
-        private String id;
-        private String accountid;
-        private String temperature;
-        private String createtime;
-        private String temperatureMemo;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAccountid() {
-            return accountid;
-        }
-
-        public void setAccountid(String accountid) {
-            this.accountid = accountid;
-        }
-
-        public String getTemperature() {
-            return temperature;
-        }
-
-        public void setTemperature(String temperature) {
-            this.temperature = temperature;
-        }
-
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
-        public String getTemperatureMemo() {
-            return temperatureMemo;
-        }
-
-        public void setTemperatureMemo(String temperatureMemo) {
-            this.temperatureMemo = temperatureMemo;
-        }
-    }
 }
